When a banner, teacher recommendation, cursor list or hot cursor load fails on the recommendation screen, the screen is never told. It hears only about loads that succeed, so it cannot tell a failed load from a slow one, put its paging back, or offer a retry of the right page. Let a screen optionally learn that one of these four loads has failed, which one it was, and what arguments it was called with. Screens that do not ask for this must behave exactly as today, and nothing should arrive once the activity is destroyed. The VIP query is out of scope.

The four content loads share one shape: a request goes through ResponseHande.rxResponseHelper, the thread change and the progress handler, is bound to the activity with AutoDispose, and ends in a NetObserver. The comment above the banner chain says it plainly: the view is called from onNext. An error never travels through onNext, so when a load fails the view gets no call at all from this presenter.

That matters most for the paged lists. A screen that asks for a page normally moves its own counter or shows a loading footer before the answer comes. If the answer is an error, it has nothing to undo that with. NetObserver is given the activity and probably shows some message of its own, but a message to the user is not a signal the screen can act on.

Take getHotcursor(1, 3, 10) with the network down. Under the present lines the chain ends in an error, NetObserver deals with it in its own way, and the view hears nothing about refresh type 1 or page 3. With a listener set, the same call ends in onHotCursorFailed(1, 3, 10), so the screen can stop the right indicator and ask for page 3 again. Likewise getTeacherRecommond(1001) failing gives onTeacherRecommondFailed(1001), where today it gives the view silence.

The most obvious route is to add failure methods to RecommondConstract.RecommondView. I don't want that here: RecommndFragment implements that interface, so every new abstract method would stop it compiling until it grew a body, and any screen without interest in failures would have to carry empty methods. An optional listener owned by the presenter keeps the contract as it is. The fragment builds this presenter directly with its activity and itself, so it can set a listener right after construction if it wants one.

The second choice is where to catch the error. Overriding onError in each anonymous NetObserver would put me in charge of whatever that base class does with errors, and forgetting a super call would quietly lose it. doOnError on the stream only observes: the listener runs and then the same error carries on to the NetObserver, so its handling still takes place. doFinally is also tempting for stopping a spinner, but it fires on success and on disposal too, and then the listener could not tell a failure from a normal end or from the activity going away.

Position in the chain is important. I put doOnError after the progress handler and just before the AutoDispose step. Being below rxResponseHelper, it also sees errors that the helper raises itself; that helper probably turns a refused response code into an error, and such a case ought to count as a failed load just as a lost connection does. Being below threadChange, it runs on the thread that results are delivered on, which is probably the main thread, so a listener can touch views as freely as the view methods do.

Sitting above the AutoDispose step also gives the right lifetime. At ON_DESTROY the subscription is disposed, which cancels the stream above it, so a request that breaks off afterwards does not reach the listener. The listener therefore has the same limit that the banner comment already states for the view, and I extend that comment to name both. No separate unregistering is needed for this, although passing null to the setter clears the listener for a screen that wants to stop earlier.

For the listener's shape I prefer one method per load to a single method with a numeric code. The loads take different arguments: none for the banner, a business type for teachers, page number and size for the cursor list, and a refresh type on top of those for the hot list. A single signature would need dummy values for most of them. Handing the call's own arguments back unchanged, in the same order, means the screen needs to remember nothing to repeat a load, and two overlapping hot cursor requests can be told apart by their refresh type and page.

The field starts out null and each chain checks it when the error arrives, not when the request is made. With no listener set, the lambda does nothing and the error passes on as before, so existing callers see no difference. Reading it late has one small consequence: a listener set while a request is already running still hears of that request's failure, and one cleared in the meantime does not. That seems the natural reading of a setter, and better than tying each request to whatever was set when it started.

Two limits are worth knowing. The listener is called before the NetObserver gets the error, so if a screen shows its own retry view and the observer also shows a message, the retry view comes first. And an answer that is successful but empty is not a failure; it keeps going wherever it goes today. The VIP query is left alone, and the listener's comment says so, because that call has its own rules about which answers count and they don't belong in a change about content loading.

Tests should use a MainApi that can be made to fail. For each of the four loads, a failing call should produce exactly one call on the matching listener method with the arguments that were passed, none on the other three, and no view call. For the hot list I would use three different values, such as 1, 3 and 10, so that a swapped argument shows up.

The remaining cases are about what must not happen. A successful load should reach the view and leave the listener untouched. A failing load with no listener set should finish without an exception of its own and still reach the NetObserver. A request that fails after the activity has reached ON_DESTROY should not call the listener.

@@ -41,10 +41,51 @@
      */
     private Activity mActivity;
     private RecommondConstract.RecommondView recommondView;
+    /**
+     * Optional; while it is null a failed load is handled by the NetObserver alone.
+     */
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * Hears of content loads that end in an error. Each method hands back the arguments of the
+     * failed call unchanged, so the caller can repeat it. The NetObserver still gets the error
+     * afterwards, and nothing is called once the activity has reached ON_DESTROY. The VIP query
+     * is not reported here.
+     */
+    public interface LoadFailedListener {
+        /**
+         * getBanner failed.
+         */
+        void onBannerFailed();
+
+        /**
+         * getTeacherRecommond failed.
+         */
+        void onTeacherRecommondFailed(int businesstype);
+
+        /**
+         * getCursor failed.
+         */
+        void onCursorFailed(int pagenum, int pagesize);
+
+        /**
+         * getHotcursor failed; refreshType tells a refresh from a further page, as it does for
+         * the view.
+         */
+        void onHotCursorFailed(int refreshType, int pagenum, int pagesize);
+    }
 
     public RecommondPresenter(Activity activity, RecommondConstract.RecommondView recommondView) {
         mActivity = activity;
         this.recommondView = recommondView;
+    }
+
+    /**
+     * Sets the listener for failed content loads, or clears it with null. It is looked up when a
+     * load fails, so requests already running are covered too.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     @Override
@@ -59,12 +100,18 @@
         BaseObject.getInstance().setContent(bannerRequestBean);
 
 
-        // The view is called from onNext only while the activity has not reached ON_DESTROY.
+        // The view is called from onNext, and the load failed listener from doOnError, only while
+        // the activity has not reached ON_DESTROY.
         RetrofitManager.getServer(MainApi.class)
                 .getBannerData(bannerRequestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity,false))
+                .doOnError(throwable -> {
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onBannerFailed();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event
                         .ON_DESTROY)))
                 .subscribe(new NetObserver<ArrayList<BannerBean>>(mActivity) {
@@ -94,6 +141,11 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity,false))
+                .doOnError(throwable -> {
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onTeacherRecommondFailed(businesstype);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event
                         .ON_DESTROY)))
                 .subscribe(new NetObserver<ArrayList<TeacherRecomondBean>>(mActivity) {
@@ -121,6 +173,11 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity,false))
+                .doOnError(throwable -> {
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onCursorFailed(pagenum, pagesize);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event
                         .ON_DESTROY)))
                 .subscribe(new NetObserver<ArrayList<TearchCursorBean>>(mActivity) {
@@ -148,6 +205,11 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity,false))
+                .doOnError(throwable -> {
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onHotCursorFailed(refreshType, pagenum, pagesize);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event
                         .ON_DESTROY)))
                 .subscribe(new NetObserver<ArrayList<HomeHotCursorBean>>(mActivity) {
